The floating video window spells out its gesture rules more than once. The start of a gesture and the touch slop test each appear in full in both onInterceptTouchEvent and onTouchEvent, and the limit that keeps the window inside its parent is written separately for x and y. A later change to one copy could easily miss the other, and the two touch methods would then disagree about what counts as a drag. Please have each rule stated in one place. Dragging, taps, the two corner buttons and the public methods must behave exactly as they do today.

The window decides between a tap and a drag in two methods, and both need the same facts. On ACTION_DOWN each one writes the raw point into downX, lastX, downY and lastY and clears dragging. On ACTION_MOVE each one compares the distance from the start point with touchSlop on both axes. Those two pieces are copied word for word, apart from the dragging check that onTouchEvent puts in front of its slop test.

The copies agree today, so there is no wrong behaviour to correct. The trouble is that they have to keep agreeing. If someone switched the slop test to a straight-line distance in onTouchEvent alone, onInterceptTouchEvent would still take gestures from a button by the old per-axis rule. A drag begun on a button would then start at a different distance from one begun elsewhere, and nothing in either method would hint at the mismatch.

It is tempting to drop one of the two recordings of the start point, but the one in onInterceptTouchEvent is needed. The comment in onInterceptTouchEvent gives the reason: a gesture that starts on a button is only taken over mid-move, so onTouchEvent never sees its DOWN. I keep both calls and share only the body, in a small method named beginGesture. That comment stays true as it stands, because the recording still happens in both places.

The slop test becomes isPastSlop, a plain question with no side effect. I considered having it set dragging as well, since both callers do that when the answer is yes. But onInterceptTouchEvent also returns true at that moment, while onTouchEvent goes on to move the view, so each caller should keep its own consequence. A method that only answers is also easier to read inside a condition.

In onTouchEvent the flag has to be sticky. Once the finger has passed the slop, coming back near the start must not end the drag. The present code gets this by only ever setting dragging to true in the MOVE branch. I write it as dragging = dragging || isPastSlop(ev), which keeps that property. Assigning the bare result of isPastSlop would be shorter but wrong: the window would freeze whenever the finger came back within the slop of its starting point, and the release could then be mistaken for a tap.

Take a slop of 8 and a finger that goes down at raw x 100, moves to 105 and then to 111, with y unchanged. Under the present lines the first move has a distance of 5, so dragging stays false and only lastX advances, to 105. The second has a distance of 11, so dragging turns true and moveBy receives 6. Under the new lines isPastSlop answers false for 5 and true for 11, and moveBy again receives 111 minus 105, which is 6. A distance of exactly 8 is still not a drag, because the comparison remains strictly greater than.

The locals dx and dy exist only to feed that one moveBy call, so I pass the two differences directly. This is safe because lastX and lastY are updated after the call, just as now, so the step is still measured from the previous event. It also stops the switch from declaring variables in the middle of its cases.

The third repetition is in moveBy, where the x and y lines are the same formula with width swapped for height. A clamp method for one axis takes the position, the view's size and the parent's size. With the comment's own numbers, a view 300 wide in a 1080 parent, sitting at 770 and moved by 20, asks for 790 and gets 780 both before and after. A view 1200 wide in that parent has an upper limit of -120, and the outer Math.max with 0 still pins it at 0. The order of the two calls matters for that case, so I keep min inside max. The explanation moves to the method, since it describes a single axis.

I leave the parent null check where it is, around both clamp calls, so a window without a parent is still moved unclamped. Everything new is private. PlateThreadFragment hands its listeners over through setClick, setClose and setFull, and none of those changes in signature or effect. No import is needed either, as the methods use only MotionEvent and Math.

A test worth having would pin the boundaries rather than the new method names. It should check that a move of exactly the slop followed by a release still counts as a tap, and that one pixel more starts a drag. It should also check that returning to the start during a drag keeps the window following the finger, and that a drag begun on a button moves the window from the right starting point. For the limits, both edges on each axis and a view larger than its parent are enough.

@@ -98,14 +98,12 @@
             // Recorded here as well as in onTouchEvent because a gesture that starts on a button
             // is only taken over mid-move, and onTouchEvent then never sees its DOWN.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move past the slop takes the gesture even from a button, which then receives a
                 // cancel, so a drag that starts on a button still moves the window.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                if (isPastSlop(ev)) {
                     dragging = true;
                     return true;
                 }
@@ -117,6 +115,26 @@
         return isOutsideButtons(ev);
     }
 
+    /**
+     * Records the event's raw point as both the gesture start and the previous point. The gesture
+     * is not a drag until it passes the slop.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getRawX();
+        downY = lastY = ev.getRawY();
+        dragging = false;
+    }
+
+    /**
+     * Whether the finger is now further than the touch slop from the gesture start, on either
+     * axis. This can turn false again when the finger comes back, so it does not by itself tell
+     * whether a drag is under way.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop
+                || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
+
     private boolean isOutsideButtons(MotionEvent ev) {
         return !hit(closeView, ev) && !hit(fullView, ev);
     }
@@ -132,21 +150,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
-                dragging = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - lastX;
-                float dy = ev.getRawY() - lastY;
                 // Slop is measured from the start point, but each move applies only the step since
                 // the previous event. With slop 8, moves of 5 then 6 px work like this: the first
                 // does nothing, and the second starts dragging and moves the view by 6.
-                if (!dragging && (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop)) {
-                    dragging = true;
-                }
+                // Once started, a drag lasts even if the finger returns to the start point.
+                dragging = dragging || isPastSlop(ev);
                 if (dragging) {
-                    moveBy(dx, dy);
+                    moveBy(ev.getRawX() - lastX, ev.getRawY() - lastY);
                 }
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
@@ -171,13 +184,18 @@
         float x = getX() + dx;
         float y = getY() + dy;
         if (parent != null) {
-            // Clamps the position to the parent's bounds. For example, a view 300 px wide in a
-            // 1080 px parent keeps x within 0..780, and a view wider than its parent is pinned at
-            // 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, getWidth(), parent.getWidth());
+            y = clamp(y, getHeight(), parent.getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /**
+     * Clamps a position on one axis to the parent's bounds. For example, a view 300 px wide in a
+     * 1080 px parent keeps x within 0..780, and a view wider than its parent is pinned at 0.
+     */
+    private static float clamp(float position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
 }
